The feature flags list always shows every flag in both sections. With many editable flags, reaching the read-only ones means scrolling past all of the editable rows, and there is no way to put a section aside. I would like to tap a section header to fold that section away and tap again to bring it back, with an arrow showing which state it is in. Both sections should start open, and the choice should survive rotation. The headers should span the full width with a solid background, so that rows do not show through while a header is pinned.

The list builder emits a sticky header for each section that has entries and then hands every key of that section's map to items. Nothing sits between the map and the rows, so the length of the list is fixed by the number of flags. Someone who only wants the read-only values still has to scroll through the whole editable section, because it comes first. The headers are bare Text elements that react to nothing.

The smallest useful control is the header itself. It already names the section and already stays pinned while its rows scroll, so a tap target there is within reach wherever the user is in the section. A text filter would be another answer, but it would need to know what a FeatureFlag calls itself, and these lines only ever pass the flag along as a key. Folding needs no knowledge of the flag at all.

The expanded state has to live above the LazyColumn, since the list builder needs it to decide which rows to emit, and a header item cannot hold it for its siblings. I put two booleans at the top of FeatureFlagsContent. Raising them to the view model would mean new members there and new parameters here for something that is purely about presentation, so I keep them local and the signature stays as it is. I use rememberSaveable rather than remember, because losing the folded layout on rotation would be irritating. The comment at the top of the file says this composable keeps no state of its own, which stops being true, so it has to say what little state there now is.

For the rows, I choose the key list by the flag: the map's keys when expanded, an empty list when collapsed. The items call and its row lambda then need no change. Take 30 editable and 2 read-only flags. Today the list always holds 34 items: a header, 30 rows, a header and 2 rows. With the new lines it holds the same 34 on first display, and after a tap on "Editable" it holds 4, so the read-only rows come directly after the two headers. With both sections collapsed only the 2 headers remain.

The header condition must keep testing the map and not the key list. If it tested the keys, collapsing a section would remove the very header needed to open it again. An empty map still produces no header, as now. The comment with the example of 0 editable and 2 read-only flags promises two rows under the header, so it has to mention the collapsed case too.

The two headers need the same look and behaviour, so one small private composable serves both. It wraps the row in a Surface because a bare Text paints no background, and rows sliding beneath a pinned header show through it. That matters more once the header is a control people aim at. The title stays centred, as the list's alignment has it today, and the strings "Editable" and "Read-only" do not change. The arrow is decorative, so it has no content description; the click label says "Collapse" or "Expand" instead, which gives a screen reader the action itself.

Collapsing discards no edits made through onValueChanged, because the values are read from the map passed in and this state never touches that map. If a row keeps half-typed input of its own, that would probably be lost when the row leaves the list, but the same already applies to a row scrolled far out of view. Collapsing a long section from deep inside it can also leave the user among the read-only rows, which I accept, since that is what folding the first section is for.

A test should pin down that both sections start open, that tapping "Editable" hides its rows while its header and the read-only rows remain, and that a second tap restores them. It should also check that the two sections fold independently, and that a collapsed section stays collapsed after the saved state is restored.

@@ -2,12 +2,14 @@
  * Renders a feature-flag screen: a header with a close button, a scrolling list split into
  * editable and read-only flags, and, when editable flags exist, Reset and Save buttons.
  * FeatureFlagsScreen reads the current state from FeatureFlagsViewModel and hands its two flag
- * maps and its handlers to FeatureFlagsContent, which keeps no state of its own. Edits flow back
+ * maps and its handlers to FeatureFlagsContent, whose only own state is whether each of the two
+ * sections is expanded. Edits flow back
  * only through onValueChanged, while saving, resetting and closing are left to the view model.
  */
 package app.featureflags
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,8 @@
     onReset: () -> Unit,
     onDone: () -> Unit
 ) {
+    var editableExpanded by rememberSaveable { mutableStateOf(true) }
+    var readOnlyExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,12 +96,14 @@
                 ) {
                     // Each section, header included, is emitted only when its map has entries. For
                     // example, 0 editable and 2 read-only flags give just a "Read-only" header
-                    // followed by two rows.
+                    // followed by two rows, or by none while that section is collapsed.
                     if (modifiableFlags.isNotEmpty()) {
                         stickyHeader {
-                            Text(text = "Editable")
-                        }
-                        val keys = modifiableFlags.keys.toList()
+                            FlagSectionHeader(title = "Editable", expanded = editableExpanded) {
+                                editableExpanded = !editableExpanded
+                            }
+                        }
+                        val keys = if (editableExpanded) modifiableFlags.keys.toList() else emptyList()
                         items(keys) { flag ->
                             val flagValue = modifiableFlags[flag]
                             // The map lookup returns a nullable type. The keys come from the same
@@ -108,9 +120,11 @@
                     }
                     if (unmodifiableFlags.isNotEmpty()) {
                         stickyHeader {
-                            Text(text = "Read-only")
-                        }
-                        val keys = unmodifiableFlags.keys.toList()
+                            FlagSectionHeader(title = "Read-only", expanded = readOnlyExpanded) {
+                                readOnlyExpanded = !readOnlyExpanded
+                            }
+                        }
+                        val keys = if (readOnlyExpanded) unmodifiableFlags.keys.toList() else emptyList()
                         items(keys) { flag ->
                             val flagValue = unmodifiableFlags[flag]
                             if (flagValue != null) {
@@ -149,6 +163,30 @@
                     content = { Text(text = "Save") }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun FlagSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Surface gives the pinned header a solid background, so rows do not show through it.
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    onClick = onToggle
+                )
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title)
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
         }
     }
 }
